The experiment snapshot returned by getExperimentValues is incomplete. It covers twelve of the eighteen experiments that ExperimentConfig declares and silently leaves out the other six, including the card BIN page voucher, so whoever reads the snapshot cannot tell which group a user is in for those.

The snapshot should contain every declared experiment, each under its own experiment key and with its live value read the same way as today. The twelve entries that are already there must keep their keys, values and relative order, with the missing ones following them. Comments that describe the snapshot as partial should be corrected.

getExperimentValues builds its result with a hand-written mapOf of twelve pairs, each of the form experiment.key to experiment.getValue2(false). The comment above it says outright that twelve of the eighteen declared experiments go in and six are left out, and the header says the object builds a snapshot map of some of them. Neither gives a reason for the selection. The function's own doc line and its name promise the experiment values without any qualification.

The consequence is a quiet gap. A missing key in the returned Map<String, Any?> looks the same as an experiment that does not exist, so a reader who asks for the voucher experiment gets null and nothing signals a mistake. The six that are absent are inpayNoPwdGuide, passwordKeyboardWithInsurance, bindCardPromotion, bindCardVerificationCodeInput, unionCard and cardBinPageVoucher. The cause is probably plain drift: an experiment is declared in one place, the map is maintained in another, and nothing ties the two together.

The smallest repair is six more pairs in the mapOf. That closes the gap today, but it keeps the shape that let it open, with every entry naming its experiment twice and repeating the same false argument. I prefer one private list, allExperiments, placed directly after the last declaration, with the function reduced to an associate call over it. Each experiment is then named once, and the key and the read mode are written once for all of them. The list sits next to the spot where the next experiment will most likely be declared, and its comment says that a new one belongs there too.

I also consider having each experiment register itself as it is constructed, so that forgetting one becomes impossible. That would mean wrapping every declaration in a helper and rewriting all the public fields for a fault that lies only in the snapshot. Collecting the fields by reflection would avoid the manual list, but it ties the result to field names and modifiers surviving the build, which is a poor trade for eighteen entries. The explicit list is the modest choice, and a test can guard what it leaves to discipline.

Placement matters for correctness. Properties of a Kotlin object are initialised in textual order, so a list written above some of the fields would name properties that are not initialised yet, and the compiler would reject it. Putting allExperiments after cardBinPageVoucher, the last experiment declared, means that every element already exists when the list is created. The list holds references to the experiment objects and not their values, so getValue2(false) still runs on each call and the snapshot stays live.

Order deserves care as well. mapOf with several pairs keeps insertion order, and so does associate. I list the twelve present experiments first, in exactly the sequence of the current map, which differs from declaration order in places; bindCardFaceRecog, for instance, comes after bioAndNoPwdRetain. The six new ones follow. Anyone who iterates over the map or serialises it sees the familiar entries in the familiar sequence and then the additional ones.

Take a run where the experiment platform is absent and the settings JSON has no value for any of the keys. According to the header, the live value then falls back to the frozen literal. Today the map has twelve entries, and looking up "galtanor_ab_cardbin_page_voucher_6.5.0" returns null because the key is not there. With the full list the same lookup returns "0", the fallback in the cardBinPageVoucher declaration, and the map has eighteen entries provided that all the keys are distinct.

If instead the platform answers "1" for that experiment, the present code still gives null for the key, while the new code gives "1". For an experiment that is already covered, such as quickBindStyle, both versions call quickBindStyle.getValue2(false) and store the result under quickBindStyle.key, so nothing changes. cardBinPageVoucher is the one experiment built with a separate server key, "promotion_experiment_tag". I keep it under its key like all the others, because the snapshot is keyed by experiment key throughout and a single exception would surprise readers.

The visible effect for callers is a larger map. Code that looks up individual keys is unaffected, but code that forwards the whole map will now carry six more entries, and it still has to be checked that whatever receives it tolerates them. Each call also performs six more lookups with false; they are of the same kind as the existing twelve, so I expect no new failure mode. The return type stays Map<String, Any?>, and the experiment fields themselves are untouched.

A test should pin down three things: that the key set of getExperimentValues equals the keys of all the public experiment fields, that the first twelve keys keep their present order, and that an experiment with no platform value and no settings value reports its literal fallback. The first check matters most, since it fails as soon as someone declares an experiment and forgets the list. The header comment changes in two spots, because "some of them" and "each listed experiment" would otherwise describe the old partial snapshot.

@@ -1,9 +1,9 @@
 /*
  * Declares a fixed set of experiments, each an ExperimentValue pairing a string key with the
- * String type and a fallback, and builds a snapshot map of some of them. Each field is built when
+ * String type and a fallback, and builds a snapshot map of all of them. Each field is built when
  * the object is first touched. At that moment its constructor replaces the literal fallback with
  * the settings JSON value for the same key, if one exists, so the effective fallback is frozen
- * from then on. getExperimentValues asks each listed experiment for its live value. That value
+ * from then on. getExperimentValues asks every declared experiment for its live value. That value
  * falls back to the frozen one when the experiment platform is absent or the lookup fails.
  */
 package com.bytedance.sdk.empay.proguard.experiment
@@ -69,24 +69,37 @@
     val cardBinPageVoucher = ExperimentValue("galtanor_ab_cardbin_page_voucher_6.5.0", "promotion_experiment_tag", String::class.java, "0")
 
     /**
+     * Every experiment declared above, in the order in which getExperimentValues reports them.
+     * A newly declared experiment has to be added here too, at the end. This list must stay below
+     * all the declarations, because the properties of an object are initialised from top to bottom.
+     */
+    private val allExperiments = listOf(
+        bindCardNativeOrLynx,
+        quickBindStyle,
+        noPwdKeepDialogOptimization,
+        ocrIdCard,
+        bindCardBizAuth,
+        bindCardIdentity,
+        bioAndNoPwdOpen,
+        bioAndNoPwdClose,
+        bioAndNoPwdRetain,
+        bindCardFaceRecog,
+        commonCloseNoPwdSafety,
+        bindCardRequestCombine,
+        inpayNoPwdGuide,
+        passwordKeyboardWithInsurance,
+        bindCardPromotion,
+        bindCardVerificationCodeInput,
+        unionCard,
+        cardBinPageVoucher
+    )
+
+    /**
      * 获取实验组
      * */
     fun getExperimentValues(): Map<String, Any?> {
-        // Twelve of the eighteen declared experiments go into the map, and the six others are left
-        // out. Each is read with cached = false and keyed by its experiment key string.
-        return mapOf(
-            bindCardNativeOrLynx.key to bindCardNativeOrLynx.getValue2(false),
-            quickBindStyle.key to quickBindStyle.getValue2(false),
-            noPwdKeepDialogOptimization.key to noPwdKeepDialogOptimization.getValue2(false),
-            ocrIdCard.key to ocrIdCard.getValue2(false),
-            bindCardBizAuth.key to bindCardBizAuth.getValue2(false),
-            bindCardIdentity.key to bindCardIdentity.getValue2(false),
-            bioAndNoPwdOpen.key to bioAndNoPwdOpen.getValue2(false),
-            bioAndNoPwdClose.key to bioAndNoPwdClose.getValue2(false),
-            bioAndNoPwdRetain.key to bioAndNoPwdRetain.getValue2(false),
-            bindCardFaceRecog.key to bindCardFaceRecog.getValue2(false),
-            commonCloseNoPwdSafety.key to commonCloseNoPwdSafety.getValue2(false),
-            bindCardRequestCombine.key to bindCardRequestCombine.getValue2(false)
-        )
+        // Every declared experiment goes into the map. Each is read with cached = false and keyed
+        // by its experiment key string.
+        return allExperiments.associate { it.key to it.getValue2(false) }
     }
 }
